When this connector cannot deliver a message, nothing in the logs says why. A failed lookup throws only "get session fail", with no sign of which business key was used or whether the controller returned nothing at all or an empty list. A write that MINA later fails disappears without trace, because the write is never awaited. When several sessions match, one is picked silently. Operators need enough log output to tell these cases apart without a debugger. The exception the caller sees today, and its message, must not change.

doSend turns the ExchangeData into a CommMessage, wraps the message object for the session controller and asks for sessions under sessionBusiKey. If the list is non-null and non-empty it casts the first entry's session object to IoSession and calls session.write(message). Otherwise it throws new Exception("get session fail"). The class has no logger, so every diagnostic fact is lost. That includes the key, the number of sessions found, which session was used and how the write ended.

There are three gaps, and each comes from how the code is built. The exception text is fixed and carries no context. The null case and the empty case go into the same else branch and are not told apart. The existing comment says the write is handed to MINA and not awaited, so a network failure after the call returns is never seen by anyone. The multi-session case is noted only in comments. Nothing at runtime says that other matching sessions were skipped.

I keep the exception message exactly as it is. Callers, and at least one test, rely on the Exception being thrown and on its message, and the task says the caller-facing behaviour must not change. So the extra context goes into log records rather than the message. I use java.util.logging, because the file imports no logging framework and the standard library needs no new dependency. A private static final Logger named after the class lets operators tune this connector's level on its own.

For the asynchronous write I do not want to await the future. That would change doSend from fire-and-forget into a blocking call, and that is a behaviour change callers would notice. Instead I attach an IoFutureListener to the WriteFuture that session.write already returns. When the future completes and isWritten() is false, the listener logs a WARNING with the session id, the business key and future.getException() as the cause. Both IoFutureListener and WriteFuture come from MINA, which the file already depends on, so only two imports are needed. I use an anonymous class rather than a lambda to match the file's older style. The session id and key are copied into final locals first, so the listener does not read a sessionBusiKey that a setter might change later.

The remaining records are cheap. When the list holds more than one session, a FINE record states the count and that only the first is used. Before the write, a FINE record names the key, the session id and the remote address. Both are guarded with isLoggable, so no strings are built at the default level. In the else branch a WARNING says which key found no session and whether the list was null or empty. Then the same exception is thrown. That case really does fail a send, so WARNING fits it.

The comment above the write has to be kept true. The failure still does not reach the caller, but it is now logged once MINA reports it. I extend the comment to say so. The Chinese comment and the comment about the null or empty list stay accurate.

Take a controller that returns an empty list, with the key left at "default". Today doSend throws "get session fail" and logs nothing. With the change it logs at WARNING "no session found for key [default], session list was empty" and then throws the same exception. Now take a controller that returns two sessions, say ids 3 and 7. Today session 3 gets the write and nothing is recorded. With FINE enabled, the log says 2 sessions were returned for key [default] and that the write goes to session 3. If MINA later fails that write, a WARNING with the cause appears, where before there was nothing.

A test should pin down that the empty-list case still throws an Exception with the message "get session fail". It should also check that a null list behaves the same way. The example acceptor-based replier should still deliver as before. Adding a listener only observes the future; it does not change what is written or in what order.

@@ -18,13 +18,19 @@
 import com.lightcomm.comm.common.entity.CommMessage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 
 /**
  * @Description:通过会话控制器取得已有的MINA会话并发送数据的连接器
  */
 public class MinaSingleConnectionExchangeConnector implements ExchangeConnector {
+
+    private static final Logger LOGGER = Logger.getLogger(MinaSingleConnectionExchangeConnector.class.getName());
 
     public SessionControl getSessionControler() {
         return sessionControler;
@@ -74,12 +80,32 @@
         // A null or empty list fails the send with an exception instead of dropping the message;
         // when several sessions are returned, only the first one receives it.
         if (sessionLst != null && sessionLst.size() > 0) {
+            if (sessionLst.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("session controller returned " + sessionLst.size() + " sessions for key ["
+                        + sessionBusiKey + "], only the first one is used");
+            }
             //如果有多个session，目前就用第一个。
             IoSession session = (IoSession) sessionLst.get(0).getSessionObj();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("writing message for key [" + sessionBusiKey + "] to session " + session.getId()
+                        + " (" + session.getRemoteAddress() + ")");
+            }
             // The write is handed to MINA and not awaited, so a later network failure does not
-            // reach this caller.
-            session.write(message);
+            // reach this caller; it is only logged once MINA reports the write as failed.
+            final long sessionId = session.getId();
+            final String busiKey = sessionBusiKey;
+            session.write(message).addListener(new IoFutureListener<WriteFuture>() {
+                @Override
+                public void operationComplete(WriteFuture future) {
+                    if (!future.isWritten()) {
+                        LOGGER.log(Level.WARNING, "write to session " + sessionId + " for key [" + busiKey
+                                + "] failed", future.getException());
+                    }
+                }
+            });
         } else {
+            LOGGER.warning("no session found for key [" + sessionBusiKey + "], session list was "
+                    + (sessionLst == null ? "null" : "empty"));
             throw new Exception("get session fail");
         }
     }
